The deposit filter strip lays out its currency chips, term toggle, sort toggle and close icon in one row that assumes everything fits. With a large system font the USD, EUR and UAH chips grow and use up the width, so the controls after them shrink or disappear, and the user may be left without a way to close the strip. The toggles and the close icon should always keep their full size, and every currency should stay reachable by scrolling the chips sideways. It is fine if the chips sit closer together as a group. Selection and callbacks must behave as before.

The strip is a single `Row` whose first three children are the `CurrencyFilter` chips, followed by the term toggle, the sort toggle and the close icon. None of these children has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The chips therefore have first claim on the width, and the close icon has the last.

That order matters because the chips are the only children whose width depends on text. Their labels are "USD", "EUR" and "UAH", and a label drawn with a scalable text style widens with the system font scale. The icons are sized from dimension resources, so they do not grow with the font. The children that grow are measured first, and the fixed-size children after them pay for the growth.

Here is an example with assumed widths. Say the row has 276 units, each chip needs 90 units at a large font, and each of the three icons needs 24. The chips take 270 and leave 6. The term toggle is then squeezed to 6 units, and the sort toggle and the close icon get 0. The user can still filter by currency, but cannot sort and cannot dismiss the strip from inside it.

`Arrangement.SpaceAround` does not help here. An arrangement only distributes width that is left once all children are measured, and in this example nothing is left. Changing the arrangement alone would move the gaps around without changing who is squeezed, so the fix has to be in how the children are measured.

The measuring order can be turned around with `weight`. A `Row` measures its unweighted children first and then gives weighted children what remains. If the three chips become one weighted child, the two toggles and the close icon are measured before it and get their full size. The chips then have to cope with a bounded width, and horizontal scrolling lets them do that without shrinking the labels.

With the same numbers, the icons now take 72 units and the chip group may use up to 204. The group has an end padding of 4, so its viewport is 200 units. The chips with two gaps of 4 need 278 units, so the content can scroll by 78. At the start USD covers 0 to 90, EUR covers 94 to 184, and UAH begins at 188, so 12 units of it are in view and suggest that there is more to the right.

I pass `fill = false` with the weight because the ordinary case should not change much. With the default fill the group would take all the remaining width even when the chips are narrow, and the outer `SpaceAround` would have nothing to distribute. Without fill, the group is only as wide as its content, and the spare width still goes around the group and the icons.

The ordinary case can be checked the same way. Take chips of 56 units in the same 276. Today the children use 240 units and the spare 36 gives 6 per child, so neighbours stand 6 apart. With the group, the chips, their two gaps and the end padding come to 180. Together with the icons that is 252, and the spare 24 again gives 6 per child. The chips stand 4 apart instead of 6, and the gap between UAH and the term toggle grows from 6 to 10. That is a small shift, but on a much wider row the chips will visibly stay together while the free space goes around the group, and the task accepts that.

I considered wrapping the controls onto a second line instead. That would make the strip taller at exactly the font sizes where vertical space is already short, and it would move the close icon to a place that depends on the font. Truncating the labels is worse, because a three-letter currency code has nothing to spare. Scrolling the entire row would be simpler, but it would put the close icon off screen, which is the very problem I want to remove.

The scrolling chips go into a private composable, `CurrencyFiltersRow`, which takes the same `filters` and `filterClick` as the strip and a `modifier`. The weight belongs to the outer `Row` scope, so the caller passes it in, while the scroll state stays inside because nothing else needs it. The signature of `DepositsFilters` stays as it is, so its callers have nothing to adapt. Each chip keeps its own icon, colour, label and filter value, and `filters?.filters?.contains(...) == true` still turns a null `filters` into an unselected chip.

Inside the scrolling row the chips need an explicit gap. Horizontal scroll measures its content with unbounded width, so `SpaceAround` would have no spare space to work with there and the chips would touch. `Arrangement.spacedBy` with the `_4sdp` dimension gives a constant gap whether or not the content overflows. The end padding on the group is applied outside the scroll, so a chip never runs right up against the term toggle, even when the row has been scrolled to its end.

A few cases remain as limits. When the chips overflow, no spare width is left, so the three icons stand edge to edge, though each keeps its full size. The scroll position starts at USD, so a selected UAH chip can be partly hidden at a large font until the user scrolls. I accept both, because every control is now reachable, and scrolling automatically to a selected chip would be separate behaviour to design. When everything fits, the scroll range is zero, so dragging does not move the chips.

The preview has to show the case that goes wrong, since it currently renders only at the default font scale. `@Preview` can be repeated on one function, so a second annotation with a width of 320 dp and a font scale of 2 covers it without a second function body. I also extend the comment at the top of the file so that it says which part scrolls and which part keeps its size.

A test should compose the strip in a narrow container at a font scale of 2, check that the close icon has the same width as at a scale of 1, and check that tapping it calls `close`. It should then scroll to the UAH chip, tap it, and expect `filterClick` to receive `DepositCurrencyFilter.UAH`. A further case at the default scale should confirm that all three chips are fully displayed without scrolling on an ordinary phone width. The probable regression is someone dropping the weight later, and the width check on the close icon would catch that.

@@ -4,6 +4,8 @@
  * highlight from the filters set and the sort variant passed in, and reports taps through the
  * callbacks. The caller must update those arguments after a callback before any highlight changes.
  * CircleItem and CurrencyFilter only pick background and tint colours from their selected flag.
+ * When the controls do not fit the width, for example with a large font scale, only the currency
+ * chips scroll sideways. The toggles and the close icon stay in place at their full size.
  */
 package ua.com.welnolor.core.modules.main.deposits.filters
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -113,35 +117,15 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                // The safe-call chain yields null when filters or its set is null, and == true
-                // turns that null into false. For example, filters = null leaves this chip
-                // unselected. Each chip sends its own DepositCurrencyFilter value to filterClick.
-                CurrencyFilter(
-                    selected = filters?.filters?.contains(DepositCurrencyFilter.USD) == true,
-                    icon = R.drawable.icon_currency_dollar,
-                    color = ColorTokens.Text.Fixed.master(),
-                    label = "USD",
-                    onClick = {
-                        filterClick(DepositCurrencyFilter.USD)
-                    }
-                )
-                CurrencyFilter(
-                    selected = filters?.filters?.contains(DepositCurrencyFilter.EUR) == true,
-                    icon = R.drawable.icon_currencyeur,
-                    color = ColorTokens.Text.Fixed.v4(),
-                    label = "EUR",
-                    onClick = {
-                        filterClick(DepositCurrencyFilter.EUR)
-                    }
-                )
-                CurrencyFilter(
-                    selected = filters?.filters?.contains(DepositCurrencyFilter.UAH) == true,
-                    icon = R.drawable.ic_currency_uah_blue,
-                    color = ColorTokens.Text.Fixed.v2(),
-                    label = "UAH",
-                    onClick = {
-                        filterClick(DepositCurrencyFilter.UAH)
-                    }
+                // The weight makes Row measure the three controls after the chips first, so wide
+                // chips cannot squeeze them. fill = false keeps the group as narrow as its chips
+                // when everything fits, which leaves the spare width to SpaceAround.
+                CurrencyFiltersRow(
+                    filters = filters,
+                    filterClick = filterClick,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = dimensionResource(id = R.dimen._4sdp))
                 )
                 // Highlighted when any element of the set is DepositTermFilter. A tap passes that
                 // same value to filterClick, and the caller decides whether to add or remove it.
@@ -181,6 +165,55 @@
             exit = hideAnim
         ) {
         }
+    }
+}
+
+/**
+ * Draws the USD, EUR and UAH chips in a row that scrolls sideways when it is wider than the space
+ * the caller gives it. The chips keep a fixed gap, because scrolling content is measured with
+ * unbounded width and has no spare space to distribute.
+ */
+@Composable
+private fun CurrencyFiltersRow(
+    filters: DepositSelectedFilters?,
+    filterClick: (DepositFilterType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._4sdp)),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The safe-call chain yields null when filters or its set is null, and == true turns that
+        // null into false. For example, filters = null leaves every chip unselected. Each chip
+        // sends its own DepositCurrencyFilter value to filterClick.
+        CurrencyFilter(
+            selected = filters?.filters?.contains(DepositCurrencyFilter.USD) == true,
+            icon = R.drawable.icon_currency_dollar,
+            color = ColorTokens.Text.Fixed.master(),
+            label = "USD",
+            onClick = {
+                filterClick(DepositCurrencyFilter.USD)
+            }
+        )
+        CurrencyFilter(
+            selected = filters?.filters?.contains(DepositCurrencyFilter.EUR) == true,
+            icon = R.drawable.icon_currencyeur,
+            color = ColorTokens.Text.Fixed.v4(),
+            label = "EUR",
+            onClick = {
+                filterClick(DepositCurrencyFilter.EUR)
+            }
+        )
+        CurrencyFilter(
+            selected = filters?.filters?.contains(DepositCurrencyFilter.UAH) == true,
+            icon = R.drawable.ic_currency_uah_blue,
+            color = ColorTokens.Text.Fixed.v2(),
+            label = "UAH",
+            onClick = {
+                filterClick(DepositCurrencyFilter.UAH)
+            }
+        )
     }
 }
 
@@ -293,9 +326,11 @@
 }
 
 /**
- * Preview with null variant and null filters, showing every control in its unselected state.
+ * Preview with null variant and null filters, showing every control in its unselected state. The
+ * second variant doubles the font scale on a narrow screen, where the chips have to scroll.
  */
 @Preview
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun FiltersPreview() {
     MdcTheme {
